The orders tab tests bundle every row action into one long test. If the pounds-upload check fails, the receiver call, the comment screen and the detail screen are never checked. Several behaviours have no coverage at all:

- that a status page leaves out orders in other statuses;
- that the comment action is hidden on rows that are not completed;
- that the detail screen gets the right page type for pages other than 30;
- that arrival can be started from the type-60 page;
- that the "type" extra picks pages other than index 3.

Each row action should be its own test, and these gaps should be covered.

The orders tab test now has one method, rowActionsReachTheirScreens, that walks through five row actions in a row. It confirms the start-address route and the pounds upload. It then places the receiver call and checks the comment screen, and finally opens the detail screen for the in-transit order. Every step reads the next started intent through started(), which consumes one intent per call. The steps are ordered, and a failure early on stops the rest. For example, if the arrival tap on a type-30 row opened the wrong screen, the assertion on UploadPoundsSingleActivity would throw. The receiver, comment and detail checks would then never run, so one regression would hide any others behind it. The test name also says nothing about which action broke.

The same method repeats a pattern the file already uses in navigateToTheDestinationOfAnOrderInTransit. It taps a navigation button, confirms the dialog through ok_tv, and then reads the started route. In the start-address case it never asserts that the started intent is CustomAmapRouteActivity. It only reads EXTRA_END. So a start-address tap that launched some other activity carrying the same extra would pass. Both navigation paths should go through one helper that confirms the dialog and checks the started component. Then the start-address route gets the same component assertion the destination route already has.

I want a small helper that reads the next started intent and asserts its component class name before returning it. The upload, comment, route and detail checks all compare getComponent().getClassName() with a class name by hand today. One helper makes each of those checks one line and makes sure none is skipped. A route helper built on top of it takes a row and a button id, clicks the button, confirms ok_tv and returns the intent. A detail helper taps the row, requires OrderItemDetailActivity, and compares "mOrderId" and "type" with the expected values.

I keep started() as it is. Other tests in the package probably do not rely on it, since it is private. But the receiver call is not a component intent: it carries ACTION_CALL and a tel: URI. That test still needs the raw intent rather than the component-checking one.

Splitting the method gives five tests, one for each action:
- the start-address route of a type-26 order;
- the pounds upload from a type-30 row;
- the receiver call from a type-30 row;
- the comment screen from a type-42 row;
- the detail screen.

Each test creates only the orders it needs through orderIn and opens the tab with openOrders(new Intent()). Every assertion of the old method survives in one of the new tests: EXTRA_END "39.63,118.18", "orderId", ACTION_CALL with "tel:13700000001", "ordersId", and "mOrderId" with "type" "30". No check is dropped. The comment about waiting for the done view in the receiver dialog moves with that test. The comment about the navigation dialog moves into the route helper.

The detail test is where the split adds coverage. Today the only recorded case is a type-30 row giving type "30". The existing comment says the detail screen receives the page type as a string. So a type-26 row should give "26" and a type-42 row should give "42". I assert all three. A page that passed a hard-coded or wrong type to the detail screen would then fail for the page it breaks.

eachStatusShowsItsOwnActions already proves that a page contains the order of its own status. It never proves that the page leaves out the others. A status page that listed every order of the driver would pass unchanged. Checking absence in an async list is tricky, because a missing row might just mean the list has not loaded yet. This test already waits for one row on each of pages 26, 30 and 42 through rowOn. So by the time it reaches its end, each of those lists has visibly loaded.

At that point rowOf(page(26), moving) returning null means the type-30 order is really missing from the type-26 page. I assert null for the two foreign orders on each of the three status pages, which needs a static import of assertNull. I leave page 60 out on purpose. The file's own comment says that page lists the in-transit order too. It may well list the other statuses as well, so claiming absence there would be a guess.

The visibility checks in the same test cover only part of each row. Page 26 checks that the offer button and arrival are hidden, and page 42 checks that arrival is hidden. Nothing says the comment action is hidden on orders that are not completed, or that the start-address navigation is gone once an order is done. I add to_comment_tv as GONE on the 26 and 30 rows and to_star_address_tv as GONE on the 42 row. Together with the existing to_star_address_tv GONE on the 30 row, these pin each action to the status that owns it. All the existing VISIBLE and GONE assertions stay.

The type-60 page is said to still offer arrival, but only its visibility is checked. Nothing shows that tapping it does the same thing as on the type-30 page. I add a test that taps arrive_end_tv on the type-60 row of an in-transit order. It expects UploadPoundsSingleActivity with the same "orderId". That page shows a different mix of orders and may well bind its rows through different code, so this case has its own failure mode.

mainsTypeExtraAndJumpEventsPickThePage covers one value of the "type" extra, 3, which lands on page index 3 holding state 38. The file already shows where two other statuses live. selectPage(orders, 2) followed by rowOn(30, …) in the navigation test puts state 30 on index 2. The jump-event comment says page 1 lists the type-26 order. So I add two tests. One starts MainActivity with position 2 and type 2, expects vpContent.getCurrentItem() to be 2, and expects the in-transit order to show. The other uses type 1, expects index 1, and expects the departing order. A mapping that was only right for index 3 would then fail.

I considered parameterising these tests, or looping over types inside one method. Each case opens a fresh MainActivity with a different intent, though, and the file favours one plain method per scenario. A loop would also bring back the chained-failure problem I am removing. So they stay as two short tests.

The navigation test shrinks to the route helper plus its EXTRA_END assertion, "39.02,117.7". The component check it made by hand now happens inside the helper, so it is not lost. orderIn keeps its signature and static modifier. Other tests in this package call OrderBaseFragmentTest.orderIn(26) for their own setup, and they must keep getting the id of a new type-26 order.

The header comment says each status page shows its own row actions. It should now also say that each page lists only orders in its own status, and that each action has its own test. I extend it to say so. The logIn comment about the call permission stays true, since the receiver test still needs it.

@@ -1,6 +1,7 @@
 /*
- * Tests the orders tab of MainActivity. Each status page shows its own row actions. Those actions
- * start the matching screens with the order's id and coordinates. The page is chosen by the
+ * Tests the orders tab of MainActivity. Each status page lists only the orders in its own status
+ * and shows its own row actions. Each action has its own test and starts the matching screen with
+ * the order's id and coordinates. The page is chosen by the
  * launching intent's extras and by JumpPageEvent. Orders are added on the stub server through
  * orderIn before the screen opens. Rows are then found by polling each page's RecyclerView,
  * because the lists load asynchronously.
@@ -30,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class OrderBaseFragmentTest extends AppTestCase {
@@ -105,6 +107,32 @@
         return i[0];
     }
 
+    /** The next started intent, which must open the given screen. */
+    private static Intent startedScreen(Class<?> screen) {
+        Intent intent = started();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Taps a navigation button of the row and confirms the dialog; the route must be started. */
+    private Intent confirmRoute(View row, int button) {
+        click(row.findViewById(button));
+        // The navigation dialog must be confirmed before the route is started.
+        click(dialog().findViewById(R.id.ok_tv));
+        return startedScreen(CustomAmapRouteActivity.class);
+    }
+
+    /**
+     * Taps the row itself. The detail screen receives the page type as a string and the order id
+     * under "mOrderId".
+     */
+    private void assertDetail(View row, Object orderId, String type) {
+        click(row);
+        Intent detail = startedScreen(OrderItemDetailActivity.class);
+        assertEquals(String.valueOf(orderId), detail.getStringExtra("mOrderId"));
+        assertEquals(type, detail.getStringExtra("type"));
+    }
+
     private static int shown(View row, int id) {
         return row.findViewById(id).getVisibility();
     }
@@ -114,10 +142,7 @@
         Object id = orderIn(30);
         OrderBaseFragment orders = openOrders(new Intent());
         selectPage(orders, 2);
-        click(rowOn(30, id).findViewById(R.id.to_end_address_tv));
-        click(dialog().findViewById(R.id.ok_tv));
-        Intent route = started();
-        assertEquals(CustomAmapRouteActivity.class.getName(), route.getComponent().getClassName());
+        Intent route = confirmRoute(rowOn(30, id), R.id.to_end_address_tv);
         assertEquals("39.02,117.7", route.getStringExtra(AmapNaviPage.EXTRA_END));
     }
 
@@ -130,34 +155,60 @@
         assertEquals(View.VISIBLE, shown(r26, R.id.to_star_address_tv));
         assertEquals(View.GONE, shown(r26, R.id.offer_btn));
         assertEquals(View.GONE, shown(r26, R.id.arrive_end_tv));
+        assertEquals(View.GONE, shown(r26, R.id.to_comment_tv));
         View r30 = rowOn(30, moving);
         assertEquals(View.VISIBLE, shown(r30, R.id.arrive_end_tv));
         assertEquals(View.VISIBLE, shown(r30, R.id.to_end_address_tv));
         assertEquals(View.VISIBLE, shown(r30, R.id.receiver_tv));
         assertEquals(View.GONE, shown(r30, R.id.to_star_address_tv));
+        assertEquals(View.GONE, shown(r30, R.id.to_comment_tv));
         View r42 = rowOn(42, done);
         assertEquals(View.VISIBLE, shown(r42, R.id.to_comment_tv));
         assertEquals(View.GONE, shown(r42, R.id.arrive_end_tv));
+        assertEquals(View.GONE, shown(r42, R.id.to_star_address_tv));
         // The page of type 60 lists the order in transit too, and there it still offers arrival.
         View all = rowOn(60, moving);
         assertEquals(View.VISIBLE, shown(all, R.id.arrive_end_tv));
-
-    }
-
-    @Test
-    public void rowActionsReachTheirScreens() {
-        Object departing = orderIn(26), moving = orderIn(30), done = orderIn(42);
-        openOrders(new Intent());
-        click(rowOn(26, departing).findViewById(R.id.to_star_address_tv));
-        // The navigation dialog must be confirmed before the route is started.
-        click(dialog().findViewById(R.id.ok_tv));
-        assertEquals("39.63,118.18", started().getStringExtra(AmapNaviPage.EXTRA_END));
-
+        // Each status page has shown its own row above, so its list has loaded and the orders of
+        // the other statuses are really missing from it rather than not yet loaded.
+        assertNull(rowOf(page(26), moving));
+        assertNull(rowOf(page(26), done));
+        assertNull(rowOf(page(30), departing));
+        assertNull(rowOf(page(30), done));
+        assertNull(rowOf(page(42), departing));
+        assertNull(rowOf(page(42), moving));
+    }
+
+    @Test
+    public void startAddressOfADepartingOrderStartsTheRoute() {
+        Object departing = orderIn(26);
+        openOrders(new Intent());
+        Intent route = confirmRoute(rowOn(26, departing), R.id.to_star_address_tv);
+        assertEquals("39.63,118.18", route.getStringExtra(AmapNaviPage.EXTRA_END));
+    }
+
+    @Test
+    public void arrivalOfAnOrderInTransitOpensThePoundsUpload() {
+        Object moving = orderIn(30);
+        openOrders(new Intent());
         click(rowOn(30, moving).findViewById(R.id.arrive_end_tv));
-        Intent upload = started();
-        assertEquals(UploadPoundsSingleActivity.class.getName(), upload.getComponent().getClassName());
+        Intent upload = startedScreen(UploadPoundsSingleActivity.class);
         assertEquals(String.valueOf(moving), upload.getStringExtra("orderId"));
-
+    }
+
+    @Test
+    public void arrivalFromThePageOfType60OpensThePoundsUploadToo() {
+        Object moving = orderIn(30);
+        openOrders(new Intent());
+        click(rowOn(60, moving).findViewById(R.id.arrive_end_tv));
+        Intent upload = startedScreen(UploadPoundsSingleActivity.class);
+        assertEquals(String.valueOf(moving), upload.getStringExtra("orderId"));
+    }
+
+    @Test
+    public void receiverOfAnOrderInTransitIsCalled() {
+        Object moving = orderIn(30);
+        openOrders(new Intent());
         click(rowOn(30, moving).findViewById(R.id.receiver_tv));
         // The receiver tap first loads a dialog; done only appears once that dialog has been
         // built.
@@ -166,19 +217,24 @@
         Intent call = started();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:13700000001", call.getDataString());
-
+    }
+
+    @Test
+    public void completedOrderCanBeCommented() {
+        Object done = orderIn(42);
+        openOrders(new Intent());
         click(rowOn(42, done).findViewById(R.id.to_comment_tv));
-        Intent comment = started();
-        assertEquals(SubmitCommentActivity.class.getName(), comment.getComponent().getClassName());
+        Intent comment = startedScreen(SubmitCommentActivity.class);
         assertEquals(String.valueOf(done), comment.getStringExtra("ordersId"));
-
-        click(rowOn(30, moving));
-        Intent detail = started();
-        assertEquals(OrderItemDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(String.valueOf(moving), detail.getStringExtra("mOrderId"));
-        // The detail screen receives the page type as a string, "30" here, and the order id under
-        // "mOrderId".
-        assertEquals("30", detail.getStringExtra("type"));
+    }
+
+    @Test
+    public void tappingARowOpensItsDetailWithThePageType() {
+        Object departing = orderIn(26), moving = orderIn(30), done = orderIn(42);
+        openOrders(new Intent());
+        assertDetail(rowOn(26, departing), departing, "26");
+        assertDetail(rowOn(30, moving), moving, "30");
+        assertDetail(rowOn(42, done), done, "42");
     }
 
     @Test
@@ -201,4 +257,20 @@
         // again.
         rowOn(26, taken);
     }
+
+    @Test
+    public void typeExtraTwoOpensThePageOfOrdersInTransit() {
+        Object id = orderIn(30);
+        OrderBaseFragment orders = openOrders(new Intent().putExtra("position", 2).putExtra("type", 2));
+        assertEquals(2, orders.vpContent.getCurrentItem());
+        rowOn(30, id);
+    }
+
+    @Test
+    public void typeExtraOneOpensThePageOfDepartingOrders() {
+        Object id = orderIn(26);
+        OrderBaseFragment orders = openOrders(new Intent().putExtra("position", 2).putExtra("type", 1));
+        assertEquals(1, orders.vpContent.getCurrentItem());
+        rowOn(26, id);
+    }
 }
